A chat carries the business it belongs to, but the check for whether it came from an ad ignores it: isFromAd always asks the SNAIL_IM client. A chat set to another business is therefore looked up in the wrong place, and a genuine ad chat there can be reported as not from an ad. Make isFromAd consult the chat's own business. Chats of SNAIL_IM, and chats whose business is set to null, must get the same answer as today, and so must the owner-type fallback. Bring the comments describing the lookup into line.

isFromAd decides whether a chat was created from an ad by finding the stored conversation in the IM client and reading the a:create_src key from its ext map. The client it asks is fixed: the lookup passes BusinessID.SNAIL_IM to forBusiness, and the comment above that line says so, whatever the businessId field holds. The object has a businessId field with a public setter and getter, so it knows which business it belongs to and then disregards that at the one point where it matters for the lookup.

The consequence is quiet. If the SNAIL_IM client holds no conversation under the given id, each null-guarded step passes the null along, str ends up null, and the result falls back to isValidOwner, which the method's comment says is true only for ownerType 2. Nothing throws, and nothing tells the caller that the wrong store was searched. The opposite mistake is possible too: should two businesses ever hold the same conversation id, the ext map of an unrelated chat would decide the answer.

Take a chat with conversationId "c1", ownerType 1 and a businessId other than SNAIL_IM, whose own client stores ext {a:create_src=ad}. Under the present lines the SNAIL_IM client is asked for "c1", returns null, str is null, and isFromAd gives false. With the lookup going to the chat's own business, the conversation is found, str is "ad", and the method gives true. The same chat with businessId left at its default of SNAIL_IM and stored there gives true both before and after, because the same client is asked for the same id.

The root of it is only the constant in the lookup, so the core of the fix is to derive the business from the field. The one wrinkle is null. setBusinessId stores whatever it receives, and the comment on isSnailIm already reckons with a stored null. Today a null business has no effect on isFromAd, since the field is never read there. Passing the field straight to forBusiness would hand null to the client, and I have no ground for assuming it tolerates that. So I choose the business in a small private method, lookupBusiness, which returns SNAIL_IM for null and the field's value otherwise. A chat with a null business and ext {a:create_src=ad} stored under SNAIL_IM keeps answering true.

I could instead have setBusinessId turn null into SNAIL_IM. That is shorter, but it changes what getBusinessId returns and flips isSnailIm from false to true for such a chat. LongClickListener passes getBusinessId on when it recalls a message, so the getter's value has effects beyond this class. Keeping the substitution inside the lookup leaves the stored value, the getter and isSnailIm alone. It does mean isSnailIm can say false while the lookup uses SNAIL_IM, and I want the comment on isSnailIm to state that, since it would otherwise surprise a reader.

Another option is to ask the chat's own business first and then retry under SNAIL_IM when nothing is found. I decide against it. It would keep the possibility of reading an unrelated conversation that happens to share the id, and it would cost a second query in exactly the case where the chat does not exist. A chat that names its business should be judged by that business alone.

That decision carries a change callers can notice. If some chat is marked with another business while its conversation really lives under SNAIL_IM, isFromAd finds it today and will stop finding it. I regard that as a wrongly filled field rather than something to preserve, but whoever fills the bean probably deserves a quick check that setBusinessId receives the business the conversation is stored under.

The order of setters also begins to matter in a new way. The class comment asks only that conversationId be set before isFromAd is called; from now on businessId has to be in place as well, or the lookup goes to the default. I update that comment and the one on the field, and give the setter a line about it. The lookup itself moves into a private findStoredConversation, so the choice of client and the query sit together and isFromAd keeps only the reading of the ext map. Both methods are private, so nothing new is offered to other classes.

The rest of isFromAd is untouched. There is still a single client query per call and no remembered result, so calling setBusinessId between two calls sends the second one to the new business. The guards for a missing conversation, core info, ext map or key work as they do now, and the ownerType fallback still applies when the lookup yields nothing.

A test needs a stand-in for the client that answers differently per business. It should pin four things: a chat of another business with the ad key only in its own client gives true; the same chat with the ad key only under SNAIL_IM and ownerType 1 gives false; a chat with a null business still reads SNAIL_IM; and a chat with no stored conversation gives true for ownerType 2 and false for ownerType 1. I would also assert that getBusinessId still returns null after null is set.

@@ -3,9 +3,9 @@
  * fill it through setters, and readers get it back through getters and a set of predicates. Most
  * predicates derive the chat kind from the single int sessionType, and the owner checks read
  * ownerType. isFromAd is the one method that reaches outside the object: it looks the conversation
- * up in the IM client by conversationId and reads its ext map, so conversationId should be set
- * before it is called. getImUser and getUid return null here and are overridden by the subclass
- * that carries a user.
+ * up by conversationId in the IM client of the chat's own business and reads its ext map, so both
+ * conversationId and businessId should be set before it is called. getImUser and getUid return
+ * null here and are overridden by the subclass that carries a user.
  */
 package app.im.session;
 
@@ -150,7 +150,9 @@
     private String lastSender;
     private String cover;
     /**
-     * Defaults to SNAIL_IM, so isSnailIm is true until setBusinessId passes another value.
+     * The business this chat belongs to, which also picks the client isFromAd looks the chat up
+     * in (see lookupBusiness). Defaults to SNAIL_IM, so isSnailIm is true until setBusinessId
+     * passes another value.
      */
     private BusinessID businessId = BusinessID.SNAIL_IM;
     /**
@@ -442,12 +444,25 @@
         return cover;
     }
 
+    /**
+     * Stores the given value as is, null included. Pass the business the conversation is stored
+     * under: isFromAd searches that business only.
+     */
     public final void setBusinessId(BusinessID businessId) {
         this.businessId = businessId;
     }
 
     public final BusinessID getBusinessId() {
         return businessId;
+    }
+
+    /**
+     * The business whose client holds this chat: businessId, or SNAIL_IM (the field's default)
+     * when setBusinessId stored null. The field itself is left as it is, so getBusinessId and
+     * isSnailIm still see the null.
+     */
+    private BusinessID lookupBusiness() {
+        return businessId == null ? BusinessID.SNAIL_IM : businessId;
     }
 
     public final void setOwnerType(int ownerType) {
@@ -517,7 +532,8 @@
     }
 
     /**
-     * Compares enum references; if setBusinessId stored null, this returns false.
+     * Compares enum references; if setBusinessId stored null, this returns false, although
+     * isFromAd then still looks the chat up under SNAIL_IM.
      */
     public final boolean isSnailIm() {
         return businessId == BusinessID.SNAIL_IM;
@@ -558,15 +574,24 @@
     }
 
     /**
+     * Asks the client of this chat's own business for the conversation stored under
+     * conversationId; null when that client has none. No other business is tried, so a
+     * conversation that merely shares the id elsewhere is never read.
+     */
+    private Conversation findStoredConversation() {
+        return ImClient.companion.forBusiness(lookupBusiness()).getConversation(conversationId);
+    }
+
+    /**
      * Looks up the live conversation on each call, so it costs a client query and its answer can
-     * change as the stored conversation changes. Each step is null-guarded: a missing
-     * conversation, core info, ext map or a:create_src key leaves str null. Example: ext
-     * {a:create_src=ad} gives true; with no conversation, str is null and the result falls back to
-     * isValidOwner, which is true only for ownerType 2.
+     * change as the stored conversation changes or as setBusinessId names another business. Each
+     * step is null-guarded: a missing conversation, core info, ext map or a:create_src key leaves
+     * str null. Example: ext {a:create_src=ad} in the chat's own business gives true; with no
+     * conversation there, str is null and the result falls back to isValidOwner, which is true
+     * only for ownerType 2.
      */
     public final boolean isFromAd() {
-        // Always queries the SNAIL_IM business, whatever the businessId field holds.
-        Conversation conversation = ImClient.companion.forBusiness(BusinessID.SNAIL_IM).getConversation(conversationId);
+        Conversation conversation = findStoredConversation();
         ConversationCoreInfo coreInfo = conversation == null ? null : conversation.getCoreInfo();
         Map<String, String> ext = coreInfo == null ? null : coreInfo.getExt();
         String str = ext == null ? null : ext.get("a:create_src");
